The test base always starts the app with all three runtime permissions already granted, so no test can reach what the app does when storage or phone-state permission is missing, or what happens when the user answers the permission prompt. Tests need a way to start the app with only some of these permissions, denying the rest, and then to answer the app's own permission request as a user would, granting some and refusing others. Starting the app with no arguments must keep granting everything, so the existing sign-in, bridge and pay tests behave as they do today.

Today `start()` grants `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` on the application's shadow before building `MainActivity` through Robolectric. That is the only way into the app, so every test runs on the happy path where the permissions are already there. The app probably checks these at start and asks for the missing ones, but that branch, and whatever it does with a refusal, is out of reach from any subclass.

Two things are missing. Tests cannot choose which permissions are granted at launch, and once the app asks for permissions there is no helper to answer. Robolectric records a request made through `Activity.requestPermissions` on the activity's shadow but delivers no result by itself, so without help the app simply waits forever, and `await` then fails with "timed out" after ten seconds, which says nothing about the cause.

For the first part I add an overload `start(String... granted)` that holds the body of today's `start()`. It grants exactly the permissions passed and denies every other one of the app's three. Denying matters: only granting the chosen ones would rely on the others being denied by default, and being explicit keeps the helper correct should a test grant something earlier. The three permissions move into a static array, `PERMISSIONS`, so the list lives in one place and tests can name the full set.

`start()` stays, with the same doc comment and return value, and calls `start(PERMISSIONS)`. A call with no arguments resolves to the non-varargs method before Java considers varargs, so `start()` in the sign-in and pay tests, and the one inside `startSignedIn()`, stays unambiguous. For that call the granted list is all three and the denied list is empty, so `denyPermissions` is called with nothing and the outcome is the same three grants as now.

I could have added a boolean or a second array of denied permissions. A list of what is granted reads better at the call site, as in `start(Manifest.permission.READ_PHONE_STATE)`, and it can't contradict itself the way two arrays can. `start()` with nothing granted can't mean "grant nothing", since that is the existing all-granted call, so a test wanting every permission refused writes `start(new String[0])`. I note that in the new javadoc.

The second part answers the request. `awaitPermissionRequest()` drives the main looper through the existing `await` until `shadowOf(activity).getLastRequestedPermission()` is non-null, and returns the permissions asked for so a test can assert on them. `answerPermissionRequest(String... granted)` takes that last request and builds a result array the same length as `requestedPermissions`. For each permission it puts `PERMISSION_GRANTED` or `PERMISSION_DENIED` according to the argument, and sets the application shadow to match. Then it calls `activity.onRequestPermissionsResult` with the request's own `requestCode`, and idles the main looper once so posted work runs.

Updating the shadow as well as the result array matters. An app that re-checks `checkSelfPermission` after the callback, rather than trusting the result array, would otherwise see the old state and behave differently from a real device. Reusing the recorded `requestCode` means I need not know the app's own constant, which is probably private to `MainActivity`.

If the app never asked, `answerPermissionRequest` fails with "no permission was requested" instead of throwing a `NullPointerException` further down. A test that answers too early gets a clear message that way. This check is part of what the new helper does, not a guard on old code. If a test grants something the app did not ask for, it is ignored, because only the requested entries are walked.

An example: `start(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)` grants the storage pair and denies `READ_PHONE_STATE`. If the app then asks for phone state alone, `awaitPermissionRequest()` returns a one-element array with that permission. `answerPermissionRequest()` with no arguments then delivers `{PERMISSION_DENIED}`. `answerPermissionRequest(Manifest.permission.READ_PHONE_STATE)` instead delivers `{PERMISSION_GRANTED}` and grants it on the shadow, after which `awaitGamePage(null)` should succeed as the sign-in tests expect. Under the present lines none of this can happen: the only entry point grants all three, so no request is ever made.

Whether the app asks through `ActivityCompat.requestPermissions` or directly, on the SDK level Robolectric runs by default it should end in `Activity.requestPermissions`, which the shadow records, so `getLastRequestedPermission` probably works either way. That still has to be checked against `MainActivity`. If it builds a dialog of its own before asking, a test would first dismiss that with the `ShadowDialog` handling the sign-in tests already use.

New imports are `PackageManager` for the result codes, `ShadowActivity` for the `PermissionsRequest` type, and `ArrayList`, `Arrays` and `List` for building the lists. All come from the platform, Robolectric or the JDK, which the file already relies on. `server`, `await`, `awaitGamePage`, `bridge`, `loadedUrl`, `lastLog` and `post` are untouched, so the existing tests compile and behave as now.

A test should pin down that starting with `READ_PHONE_STATE` withheld leads the app to ask for it. It should check that refusing does not load the game page: `loadedUrl()` must not match `GAME_PAGE`. It should also check that granting it lets `awaitGamePage(null)` return a token the server knows. A second case should start with only the storage permissions denied and check they are the ones requested.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.raldania.xxsf.vivo.jsbridge.JsBridge;
@@ -22,8 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     static final Pattern GAME_PAGE = Pattern.compile(Pattern.quote(Constants.DOMAIN_URL) + "/game/index_5wxv2\\.html\\?code=(.+)");
+    /** The runtime permissions the app needs. */
+    static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     static FGServer server;
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -57,9 +65,24 @@
 
     /** Starts MainActivity with the permissions granted. */
     MainActivity start() {
+        return start(PERMISSIONS);
+    }
+
+    /**
+     * Starts MainActivity with only the given permissions granted; the others of
+     * PERMISSIONS are denied. Pass an empty array to deny them all.
+     */
+    MainActivity start(String... granted) {
         Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        List<String> grantedList = Arrays.asList(granted);
+        List<String> denied = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!grantedList.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        shadowOf(application).grantPermissions(granted);
+        shadowOf(application).denyPermissions(denied.toArray(new String[0]));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         return activity;
@@ -69,6 +92,38 @@
     String startSignedIn() {
         start();
         return awaitGamePage(null);
+    }
+
+    /** Waits until MainActivity asks for runtime permissions; returns the permissions asked for. */
+    String[] awaitPermissionRequest() {
+        await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /**
+     * Answers the last permission request of MainActivity as the user would,
+     * granting the permissions given and denying the others it asked for.
+     */
+    void answerPermissionRequest(String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            fail("no permission was requested");
+        }
+        Application application = RuntimeEnvironment.getApplication();
+        List<String> grantedList = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (grantedList.contains(permission)) {
+                shadowOf(application).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(application).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     JsBridge bridge() {
